The mob replacement tests only ever set both chances together, or set one chance while adding only its own mob. Nothing shows that the skeleton chance leaves zombies alone, or that the zombie chance leaves skeletons alone. A mix-up between the two settings would pass every current test. The archer test also never checks that the archer takes the zombie's position, as the warrior test does for the skeleton. It only checks aim along one axis. The suite should pin down that the two chances are independent, and that the archer keeps its spot and aims along x as well as z.

Today the first test sets both chances to 0 and then both to 100, so the two settings always move together. The warrior test sets only skeletonWarriorChance to 100, but it adds only a skeleton. The archer test sets only zombieArcherChance to 100, but it adds only a zombie. In none of them does a mob of the other kind meet a chance meant for a different mob. Suppose the replacement code read skeletonWarriorChance when deciding about zombies. The warrior test would still pass, because no zombie is present. The archer test would fall back to the default of 25, and the outcome would depend on chance. The mix-up could easily slip through. The header comment does not describe each chance as keyed to its mob, and no assertion backs that.

I want two cases that set the chances apart. In the first, skeletonWarriorChance is 100 and zombieArcherChance is 0, and the test adds one of each. It expects exactly one EntitySkeletonWarrior, and the zombie stays the single EntityZombie in the list and is not marked dead. The second case is the mirror: the skeleton chance is 0, the zombie chance is 100, and the test adds one of each. It expects exactly one EntityZombieArcher, the original skeleton alive and the only EntitySkeleton, and no warrior anywhere in the list.

For those checks I reuse the existing `only` helper. It asserts a count of one and returns the match, and `assertSame` against the instance I added shows it is the very mob that went in. This is better than a plain size check. In a replacement it is unclear whether the dead original stays in field_72996_f, so the total list size could be 2 or 3 for reasons that have nothing to do with independence. Filtering by type avoids depending on that.

There is one subtlety with `only(EntitySkeleton.class)`. It counts subclasses, and EntitySkeletonWarrior probably extends EntitySkeleton, since the first test talks about the mod's own subclasses. Under the mirrored case that helps: a stray warrior would push the count to 2 and fail. I still add an explicit noneMatch on EntitySkeletonWarrior, so the case holds even if the warrior does not extend EntitySkeleton. The zombie-side check needs no such guard. With the archer chance at 0, no archer should exist, and only(EntitySkeletonWarrior.class) already pins the one replacement.

The second gap is in the archer test. It builds its zombie without placing it and relies on every position field being 0 so that the aim reasoning works. That means it cannot also show that the archer inherits the zombie's position. The warrior test does show this for the skeleton, with a z of 5 read back from field_70161_v. Rather than bend the existing archer test, I add a third archer case. It places the zombie at 0, 0, 5 with Host.place, checks that the zombie is dead and the archer's field_70161_v is 5.0, and then aims at a target placed at 12, 0, 5.

That target sits 12 blocks straight along +x from the archer, with no offset in y or z. The existing test requires motion along z above 1.4 with under 0.2 sideways when the target is along +z. The same shot along +x should give field_70159_w above 1.4 and field_70179_y under 0.2 in absolute size. In the present archer test, the target at 0, 0, 12 gives a z motion above 1.4 and an x motion near 0. In the new case, the roles swap: x motion above 1.4 and z motion near 0. An aim routine that swapped or ignored an axis would pass the z-only check but fail this one, so the extra case sharpens the aim test rather than repeating it.

The target zombie is only passed to func_82196_d and never given to func_72838_d. So it is not in the world's list and is not run through the replacement code. That keeps `only(EntityArrow.class)` meaningful: the list holds the dead zombie (perhaps), the archer and the arrow, and only one of those is an arrow. I set only zombieArcherChance, as the existing archer test does. The reset in resetChances brings both chances back to 25 afterward, so the new cases leave nothing behind for the others.

In the independence tests I set the two chances in separate statements, not with the chained assignment the first test uses. Their values differ, so the chained form cannot express them. The state before each call is then clear at a glance.

The header comment needs a sentence to match. It now states that each chance governs only its own mob, which the new cases check. I rewrap the paragraph around it and keep the existing statements about Host.load, the fresh world per test and the reset to 25 unchanged. No existing assertion is loosened or removed. The archer's original z-axis test stays as it is, with its comment about the unplaced zombie still true.

Each new case goes next to the test it relates to. The skeleton-chance independence case goes just before the warrior test. The zombie-chance case goes just before the archer test. The x-axis archer case follows the original archer test at the end of the class. No new imports are needed: assertSame, assertFalse, assertTrue, assertEquals, Host.place and all the entity classes are already in use here.

@@ -2,8 +2,10 @@
  * Checks that the mod replaces plain skeletons and zombies as they are added to a World, keyed off
  * the static chances in ModConfig. At a chance of 100, the original mob is marked dead and a
  * warrior or archer holds its place. At a chance of 0, both mobs stay, and the mod's own
- * subclasses are not replaced. Host.load runs once before any test. Each test gets a fresh world,
- * but the chances are static fields shared by every test, so they go back to 25 after each one.
+ * subclasses are not replaced. Each chance governs only its own mob, so setting one to 100 while
+ * the other is 0 replaces one kind and leaves the other alive. Host.load runs once before any
+ * test. Each test gets a fresh world, but the chances are static fields shared by every test, so
+ * they go back to 25 after each one.
  */
 package net.k2k.trueadventure;
 
@@ -80,6 +82,18 @@
 	}
 
 	@Test
+	void aSkeletonChanceOf100LeavesZombiesAloneWhenTheZombieChanceIs0() {
+		ModConfig.skeletonWarriorChance = 100;
+		ModConfig.zombieArcherChance = 0;
+		EntityZombie zombie = new EntityZombie(world);
+		world.func_72838_d(new EntitySkeleton(world));
+		world.func_72838_d(zombie);
+		only(EntitySkeletonWarrior.class);
+		assertSame(zombie, only(EntityZombie.class));
+		assertFalse(zombie.field_70128_L);
+	}
+
+	@Test
 	void aSkeletonWarriorTakesTheSkeletonsPlaceWithASwordAndFightsInMelee() {
 		ModConfig.skeletonWarriorChance = 100;
 		// The z of 5 is checked on the warrior to show it takes the skeleton's position.
@@ -93,6 +107,19 @@
 		// melee, not added alongside it.
 		assertTrue(hasTask(warrior, EntityAIAttackMelee.class));
 		assertFalse(hasTask(warrior, EntityAIAttackRangedBow.class));
+	}
+
+	@Test
+	void aZombieChanceOf100LeavesSkeletonsAloneWhenTheSkeletonChanceIs0() {
+		ModConfig.skeletonWarriorChance = 0;
+		ModConfig.zombieArcherChance = 100;
+		EntitySkeleton skeleton = new EntitySkeleton(world);
+		world.func_72838_d(skeleton);
+		world.func_72838_d(new EntityZombie(world));
+		only(EntityZombieArcher.class);
+		assertSame(skeleton, only(EntitySkeleton.class));
+		assertFalse(skeleton.field_70128_L);
+		assertTrue(world.field_72996_f.stream().noneMatch(EntitySkeletonWarrior.class::isInstance));
 	}
 
 	@Test
@@ -111,4 +138,20 @@
 		EntityArrow arrow = only(EntityArrow.class);
 		assertTrue(arrow.field_70179_y > 1.4D && Math.abs(arrow.field_70159_w) < 0.2D);
 	}
+
+	@Test
+	void aZombieArcherKeepsTheZombiesPositionAndShootsAlongXToo() {
+		ModConfig.zombieArcherChance = 100;
+		// The z of 5 is checked on the archer to show it takes the zombie's position. x and y stay
+		// 0, so the target below sits 12 blocks straight along +x, and the arrow must move faster
+		// than 1.4 per tick along x with under 0.2 sideways.
+		EntityZombie zombie = Host.place(new EntityZombie(world), 0.0D, 0.0D, 5.0D);
+		world.func_72838_d(zombie);
+		EntityZombieArcher archer = only(EntityZombieArcher.class);
+		assertTrue(zombie.field_70128_L);
+		assertEquals(5.0D, archer.field_70161_v);
+		archer.func_82196_d(Host.place(new EntityZombie(world), 12.0D, 0.0D, 5.0D), 1.0F);
+		EntityArrow arrow = only(EntityArrow.class);
+		assertTrue(arrow.field_70159_w > 1.4D && Math.abs(arrow.field_70179_y) < 0.2D);
+	}
 }
